Whenever the web socket reaches the connected state, the notification service subscribes to conference invitations on its own. Integrators cannot opt out. An app that does not want incoming invitations, or that wants to decide itself when to subscribe, still gets that request on every connection and reconnection. We want a public switch on the service that turns the automatic invitation subscription on or off, named setAutoSubscribeInvitations with a matching isAutoSubscribeInvitations. It must stay on by default so existing apps behave exactly as today. Manual subscribe and unsubscribe must keep working either way.

Today the inner Events object handles SocketStateChangeCommsEvent on the main thread. When the state equals WebSocketState.CONNECTED, it calls NotificationService.this.subscribe(new SubscribeInvitation()).execute(). Nothing is checked before that call. So every CONNECTED transition, including every reconnection, starts an invitation subscription, and the promise result is thrown away. The header comment of the class also presents this as fixed behaviour: the Events object "subscribes to invitations whenever the socket connects". The only way to undo it is to call unsubscribe with a SubscribeInvitation after each connect. That races with the automatic call and has to be repeated on every reconnection.

The need comes from the service's own job. It links the socket, the subscription registry and the event bus, and the invitation subscription is the one subscription it makes on its own. An integrator who handles invitations elsewhere, or who does not want them at all, has no say in this. Subscribing to other kinds of notifications already goes through the public subscribe methods, so a switch for the one automatic subscription fits the service.

I plan to add a private boolean field, autoSubscribeInvitations, initialised to true and declared volatile. The setter is likely called from whatever thread the app configures the SDK on, while the handler runs on the main thread because of ThreadMode.MAIN. Volatile makes a change visible to the handler without locking. The public setter setAutoSubscribeInvitations(boolean) writes the field and isAutoSubscribeInvitations() reads it. The handler then also requires the field to be true next to the CONNECTED check. The inner class reads the outer private field directly, the same way it already uses NotificationService.this.

One alternative is to unregister the Events object from the bus. That would also stop the conversion of WebSocketConferenceCreated, WebSocketConferenceEnded, participant and status events, so it is wrong. Another is to let the caller pass a filter or callback deciding per connection. That is more than anyone needs here and adds a type to the public surface. A plain boolean on the service is enough, and it sits beside the other public members callers already reach through the SDK's notification accessor. I keep the setter returning void, like most mutators here, rather than adding a fluent style the class does not use.

Turning the switch off does not unsubscribe anything. If an invitation subscription was already sent on an earlier connection, it stays registered in SubscriptionCenter and probably on the server until the caller calls unsubscribe(new SubscribeInvitation()). I state this in the setter's Javadoc rather than quietly sending an unsubscribe. Doing that would start a network request as a side effect of a setter, and apply rejects or succeeds in ways the caller could not observe. Turning the switch back on likewise only affects the next CONNECTED event. It does not subscribe immediately, because this class does not track the current socket state.

Two examples show the difference. With the default value, a SocketStateChangeCommsEvent whose state is CONNECTED still calls subscribe with one SubscribeInvitation, as now. That goes through apply and, since an invitation subscription is probably a network call, sends the REST request before updating the center. After setAutoSubscribeInvitations(false), the same event does nothing: no request, no change to SubscriptionCenter. An event with any other state does nothing in both cases. The existing callers are unaffected. AbstractCalvofenSDK constructs the service with the environment holder, and ConferenceService calls decline(conferenceAlias). Neither touches the new member, and no other code in the file changes.

Besides the field, the two methods and the condition in the handler, two comments become false and need mending. One is the class header sentence about subscribing whenever the socket connects. The other is the comment inside the handler saying each CONNECTED transition sends a new invitation subscription. Both should now mention the switch.

A test should post a CONNECTED SocketStateChangeCommsEvent with the default setting and check that an invitation subscription is requested. It should set the switch to false, post the event again, and check that no request is made and SubscriptionCenter is unchanged. It should set the switch back to true and confirm the next CONNECTED event subscribes again. It should also check that isAutoSubscribeInvitations() returns true on a fresh service.

@@ -4,8 +4,9 @@
  * subscription needs a network call, the REST request must succeed before the local
  * SubscriptionCenter is updated; otherwise the center is updated at once. An inner Events object,
  * registered on the event bus in the constructor, subscribes to invitations whenever the socket
- * connects and turns internal web-socket conference events into public ones. Invitation and
- * decline methods hand off to the conference service.
+ * connects (unless automatic invitation subscription has been turned off with
+ * setAutoSubscribeInvitations) and turns internal web-socket conference events into public ones.
+ * Invitation and decline methods hand off to the conference service.
  */
 package com.calvofen.sdk.services;
 
@@ -63,6 +64,12 @@
     public final NotificationCenter center = NotificationCenter.instance;
     final SubscriptionCenter subscription = SubscriptionCenter.instance;
 
+    /**
+     * Whether the service subscribes to invitations on every socket connection. Written from any
+     * thread by the setter and read on the main thread by the Events handler, hence volatile.
+     */
+    private volatile boolean autoSubscribeInvitations = true;
+
     public NotificationService(SdkEnvironmentHolder environmentHolder) {
         super(environmentHolder);
         // The center receives this::isUserLoggedIn so it can check login state whenever it needs
@@ -131,6 +138,26 @@
     }
 
     /**
+     * Controls whether the service subscribes to conference invitations each time the web socket
+     * connects. Enabled by default. The setting only applies to later connections: turning it off
+     * does not remove an invitation subscription already sent, call unsubscribe with a
+     * SubscribeInvitation for that; turning it on does not subscribe until the next connection.
+     *
+     * @param enabled true to subscribe automatically on every connection, false to leave it to the
+     *                caller
+     */
+    public void setAutoSubscribeInvitations(boolean enabled) {
+        autoSubscribeInvitations = enabled;
+    }
+
+    /**
+     * @return true when invitations are subscribed to automatically on every socket connection
+     */
+    public boolean isAutoSubscribeInvitations() {
+        return autoSubscribeInvitations;
+    }
+
+    /**
      * The user counts as logged in when the session has a non-empty participant id.
      */
     private boolean isUserLoggedIn() {
@@ -182,9 +209,10 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(SocketStateChangeCommsEvent event) {
-            // Each CONNECTED transition sends a new invitation subscription; execute starts the
-            // promise, and its result is not used here.
-            if (WebSocketState.CONNECTED.equals(event.getState())) {
+            // Each CONNECTED transition sends a new invitation subscription unless automatic
+            // invitation subscription has been turned off; execute starts the promise, and its
+            // result is not used here.
+            if (WebSocketState.CONNECTED.equals(event.getState()) && autoSubscribeInvitations) {
                 //subscribe to invitations once the socket is connected
                 NotificationService.this.subscribe(new SubscribeInvitation()).execute();
             }
